The tutorial always ends by starting LoadJsonActivity, even when it is reopened from the settings screen, so replaying it there pushes a fresh loading screen instead of going back. Callers need a way to ask that finishing the tutorial just return to them, while the first-run behaviour stays as it is.

There are two ways out of the tutorial. One is the understandButton handler. The other is onPageScrolled, when mPageEnd is set and the last page is the selected one. Both build an Intent for LoadJsonActivity, start it, and call finish(). That fits the first run, which is launched from the loading flow. The activity is also opened from the settings screen, though, and there it probably just replays the tutorial. In that case the user ends up on a new LoadJsonActivity when they should simply land back on settings.

I want the caller to decide the exit. So I am adding a public intent extra, EXTRA_RETURN_TO_CALLER, read with getBooleanExtra and a default of false. When it is true, leaving only calls finish(), and the previous activity comes back to the front. I am also folding the two identical exit paths into one private leaveTutorial() method, so the swipe-past-end path and the button cannot drift apart. Another option was to guess the caller, for example by checking getCallingActivity(). That only works for startActivityForResult, which neither caller uses. An explicit extra is clearer and costs nothing for callers that do not set it.

The default must keep today's behaviour. Callers that do not set the extra still get LoadJsonActivity started followed by finish(). That includes the loading screen's plain new Intent and the launch test that calls understandButton(null). The settings screen can then pass the extra as true in a follow-up. The onPageScrolled condition and the mPageEnd reset stay as they are; only the body of the matching branch now calls leaveTutorial(). The understandButton comment about finish() moves to the helper, because the helper is now where finish() lives.

Example: the intent has no extra and there are 4 pages. A drag on page 3 followed by onPageScrolled at position 3 starts LoadJsonActivity and finishes, the same as now. With the extra set to true, the same gesture, or a tap on the button, only finishes. A test should pin both branches: with no extra, the next started activity is LoadJsonActivity; with the extra set, no activity is started and the tutorial is finishing.

@@ -23,6 +23,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class TutorialActivity extends AbstractActivity {
+
+    /**
+     * Intent extra; when true, finishing the tutorial simply closes it and returns to the
+     * activity that opened it instead of starting LoadJsonActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
 
 
@@ -107,9 +113,7 @@
 
                 // Scrolling past the last page leaves the tutorial
                 if (mPageEnd && position == selectedIndex && position >= tutorialAdapter.getCount() - 1) {
-                    Intent intent = new Intent(TutorialActivity.this, LoadJsonActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTutorial();
                     mPageEnd = false;
 
                 } else {
@@ -136,11 +140,21 @@
     }
 
     /**
-     * Skips the remaining pages. finish() keeps Back from returning to the tutorial.
+     * Skips the remaining pages.
      */
     public void understandButton(View view) {
-        Intent intent = new Intent(this, LoadJsonActivity.class);
-        startActivity(intent);
+        leaveTutorial();
+    }
+
+    /**
+     * Starts LoadJsonActivity unless the caller asked to get control back through
+     * EXTRA_RETURN_TO_CALLER. finish() keeps Back from returning to the tutorial.
+     */
+    private void leaveTutorial() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            Intent intent = new Intent(this, LoadJsonActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 }
